The tests drive the real entry activity only for a successful answer. Failures such as a user cancel are checked only by handing the response straight to WeChatApi, which skips the activity and its bundle parsing. A cancel that arrives the way WeChat really sends it should also be covered, so a regression in the activity's handling of failed answers gets caught.

In the webpage share test, the answer WeChat would send is built inline. The test makes a Bundle from a fresh SendMessageToWX.Resp and a content string naming the configured WX_appid. It adds the SDK version, WeChat's package and a checksum from the SDK's own helper, then starts WXEntryActivity with that intent. Because the response is never given an error code, it always carries the default, which is ERR_OK. So the only answer that goes through the activity is the success case, (0, "分享成功"). The other test covers ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_SENT_FAILED through the answer helper, which calls WeChatApi.getInstance().onResp directly. That path never checks that the activity reads a non-zero error code out of the bundle and passes it on.

I want a second case that drives the entry activity with a cancel. Copying the dozen lines of intent building into another test would leave two copies of the checksum setup that must stay in step. Instead I move that construction into a private static helper next to the new test. Like answer, it takes a BaseResp and an error code, sets resp.errCode, and serializes the response with toBundle. It then returns the same intent as today: the same component, token key, content, SDK version, package and checksum. The first test calls it with ERR_OK. Its intent is unchanged, since the inline code already relied on the default code being ERR_OK. Its assertions on export status, finishing and the (0, "分享成功") result stay as they are. The comment about the content and checksum moves onto the helper so it still describes the lines it sits above.

The new test installs WeChat, starts the game and shares a webpage to scene 1. It waits for the started activity and checks that it targets WXSceneSession, as the existing failure test does, so a share is in flight when the answer arrives. It then builds the entry activity from the helper's intent with ERR_USER_CANCEL. It asserts that the activity is finishing after create() and that nativeOnShareFinish got exactly one call, (2, "分享取消"). That matches what the direct path gives for a cancel in the other test, so the activity and the direct path must agree.

For example, a SendMessageToWX.Resp with ERR_OK through the helper gives the same bundle the first test builds today and still yields [(0, "分享成功")]. With ERR_USER_CANCEL, the bundle's error code becomes -2, and the activity should yield [(2, "分享取消")]. Before, nothing checked that an error code survives the bundle round trip through the activity.

Nothing outside the test class changes. The helper is private, and the existing answer helper and both tests keep their names and checks.

@@ -97,21 +97,7 @@
         assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024);
 
         // WeChat answers by starting the game's exported entry activity with its response.
-        Bundle resp = new Bundle();
-        new SendMessageToWX.Resp().toBundle(resp);
-        // The answer carries content that names the configured WX_appid, the SDK version and
-        // WeChat's package, plus a checksum the SDK computes over those same three values.
-        String content = "weixin://sendresp?appid=" + SysConfig.getProperty("WX_appid");
-        Intent answer = new Intent()
-                .setClassName("com.brirator.framework", "com.brirator.framework.wxapi.WXEntryActivity")
-                .putExtras(resp)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                // the SDK's own checksum helper
-                .putExtra("_mmessage_checksum",
-                        com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+        Intent answer = entryAnswer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
         Application app = RuntimeEnvironment.getApplication();
         // WeChat can only start the entry activity if the manifest exports it.
         assertTrue(app.getPackageManager().getActivityInfo(answer.getComponent(), 0).exported);
@@ -145,4 +131,42 @@
         assertEquals(Arrays.asList(Arrays.asList(1, "分享被拒绝"), Arrays.asList(2, "分享取消"), Arrays.asList(1, "分享失败")),
                 results.subList(1, results.size()));
     }
+
+    /**
+     * Builds the intent WeChat starts the game's exported entry activity with. It carries the
+     * response with the given error code, plus content that names the configured WX_appid, the
+     * SDK version and WeChat's package, and a checksum the SDK computes over those same three values.
+     */
+    private static Intent entryAnswer(BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp?appid=" + SysConfig.getProperty("WX_appid");
+        return new Intent()
+                .setClassName("com.brirator.framework", "com.brirator.framework.wxapi.WXEntryActivity")
+                .putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                // the SDK's own checksum helper
+                .putExtra("_mmessage_checksum",
+                        com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
+    @Test
+    public void cancelledShareAnsweredThroughTheEntryActivityReachesNativeCode() throws Exception {
+        installWeChat();
+        startGame();
+        ShareManager.getInstance().shareWebpage(1, new WebpageMedia("t", "d", "u", new ShareImageData("appicon")));
+        assertEquals(SendMessageToWX.Req.WXSceneSession,
+                awaitStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+
+        // A cancel sent through the entry activity gives result 2, as on the direct path, and the
+        // activity still finishes during create().
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                entryAnswer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL)).create().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(Arrays.asList(Arrays.asList(2, "分享取消")), nativeCalls("nativeOnShareFinish"));
+    }
 }
